When the risk padding lookup gives 0 for a stop loss, a caller cannot tell whether a configured range really sets 0 percent or whether no range covers that stop loss at all. The two cases mean different things to whoever places the order: one is a deliberate setting, the other a gap in the setup. Callers should be able to find out which configured range applies to a stop loss, if any, and read its bounds and its padding for an order side. The existing padding lookup must keep giving exactly the results it gives today.

Today findRiskPadding starts with riskPadding at 0, walks the list, and overwrites that value only when stopLoss lies between an entry's fromStopLoss and toStopLoss, both ends included. It then stops at that first match and returns the number. The entry that matched is known only inside the loop and is dropped on return, so the caller receives a bare percentage with no sign of where it came from.

The starting value is what makes the result ambiguous. A 0 can come from an entry whose percentage for that side is 0, or from the loop finishing without a match, and both leave through the same return. The Javadoc says openly that no match gives 0, so this is documented behaviour and not an accident, but it offers a caller nothing with which to separate the two.

Take a list with two entries: 0 to 10 with a buy padding of 5 and a sell padding of 7, and 10 to 20 with a buy padding of 0 and a sell padding of 3. For BUY with a stop loss of 15 the present loop matches the second entry and returns 0. For BUY with a stop loss of 25 it matches nothing and also returns 0. The first is a configured value and the second is a hole in the ranges, yet the answers are identical.

I do not want to solve this by changing what findRiskPadding returns. The order screen, OrderMainActivity, divides its result by 100.0 and uses it straight in a calculation, so a sentinel such as -1 or NaN for the uncovered case would flow into that arithmetic and give a wrong figure. Throwing on no match would be just as disruptive, because an uncovered stop loss passes quietly today.

A plain yes-or-no check for coverage would settle the ambiguity, but it would leave the caller unable to say which range applied, and a screen that wants to explain the padding probably wants the bounds as well. Handing back the entry itself answers both questions at once. So findRange returns the first entry that holds the stop loss, or null when none does, and null carries the meaning that 0 cannot. The entry then needs to be readable, hence getFromStopLoss, getToStopLoss and getRiskPaddingPercentage, the last taking the order side.

With that in place, findRiskPadding should not keep its own copy of the search. Two loops with the same bounds test could drift apart, and then a caller might be told that one range applies while the padding came from another. I let findRiskPadding call findRange, return 0 when the result is null, and otherwise ask the entry for its percentage. On the example list, a stop loss of 25 now gives null from findRange and still 0 from findRiskPadding, while 15 gives the 10 to 20 entry from findRange and still 0 for BUY.

The boundary needs care because the ranges can touch. A stop loss of 10 satisfies both example entries, and the present loop breaks on the first, giving 5 for BUY. findRange returns as soon as coversStopLoss is true, with the same >= and <= comparisons and the same list order, so 10 still gives the first entry and 5. A NaN stop loss fails both comparisons under either form and so counts as uncovered, giving 0 as before.

The side rule also has to carry over exactly. The present branch compares orderSide with OrderSide.BUY and sends everything else, including a null side, to the sell percentage. getRiskPaddingPercentage keeps that comparison and that fallback. An empty list still ends in 0, and a null list still throws NullPointerException, now from the loop in findRange. I keep coversStopLoss private, since it is only a helper for the search and nothing outside needs it to learn which range applies.

No field is added, so the four doubles that writeToParcel writes and the constructor reads back stay in step, and the JSON that parseList accepts is unaffected. The comments do need attention: the header says findRiskPadding does the picking, which would no longer be accurate, and the Javadoc of findRiskPadding is the natural spot to point a reader who needs to distinguish the two zeros towards findRange.

A test should pin the ambiguity down directly: for BUY on the example list, findRange returns null at 25 and the second entry at 15, while findRiskPadding returns 0 at both. It should also check that 10 selects the first entry, that 0 and 20 are covered as the outer bounds, that SELL at 15 gives 3, and that an empty list gives null from one method and 0 from the other. Those cases hold the old results in place while fixing the meaning of the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes stop-loss ranges, each with buy and sell risk padding percentages, and finds the
  * padding for a given order side and stop loss. parseList turns a stored JSON array string into a
- * list through Gson. findRiskPadding then picks the first entry whose inclusive range holds the
- * stop loss. Parcelable support lets the entries be passed between Android components.
+ * list through Gson. findRange then picks the first entry whose inclusive range holds the stop
+ * loss, or null when none does, and findRiskPadding reads the padding from that entry. Parcelable
+ * support lets the entries be passed between Android components.
  */
 package com.zenmera.androidsharemobile.NewOrder.MarginUtility;
 
@@ -49,6 +50,14 @@
         sellRiskPaddingPercentage = in.readDouble();
     }
 
+    public double getFromStopLoss() {
+        return fromStopLoss;
+    }
+
+    public double getToStopLoss() {
+        return toStopLoss;
+    }
+
     public static final Creator<OptionMisPlusRiskPadding> CREATOR = new Creator<OptionMisPlusRiskPadding>() {
         @Override
         public OptionMisPlusRiskPadding createFromParcel(Parcel in) {
@@ -77,25 +86,30 @@
     }
 
     /**
+     * Returns the first entry whose range holds the stop loss, or null when no entry does. A null
+     * result means no padding is set up for that stop loss, unlike an entry whose padding is 0.
+     */
+    public static OptionMisPlusRiskPadding findRange(ArrayList<OptionMisPlusRiskPadding> list, double stopLoss) {
+        for (OptionMisPlusRiskPadding value : list) {
+            if (value.coversStopLoss(stopLoss)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ranges are inclusive at both ends and the first match wins. With ranges 0–10 and 10–20, a
      * stop loss of 10 takes the first entry. BUY reads the buy percentage and any other side reads
      * the sell one. With no match or an empty list the result is 0, and a null list throws
-     * NullPointerException.
+     * NullPointerException. Use findRange to tell a missing range from a padding of 0.
      */
     public static double findRiskPadding(ArrayList<OptionMisPlusRiskPadding> list, OrderSide orderSide, double stopLoss) {
-        double riskPadding = 0;
-        for (OptionMisPlusRiskPadding value : list) {
-            if (stopLoss >= value.fromStopLoss && stopLoss <= value.toStopLoss) {
-                if (orderSide == OrderSide.BUY) {
-                    riskPadding = value.buyRiskPaddingPercentage;
-                } else {
-                    riskPadding = value.sellRiskPaddingPercentage;
-
-                }
-                break;
-            }
+        OptionMisPlusRiskPadding range = findRange(list, stopLoss);
+        if (range == null) {
+            return 0;
         }
-        return riskPadding;
+        return range.getRiskPaddingPercentage(orderSide);
     }
 
     @Override
@@ -110,4 +124,21 @@
         parcel.writeDouble(buyRiskPaddingPercentage);
         parcel.writeDouble(sellRiskPaddingPercentage);
     }
+
+    /**
+     * Both ends of the range are inclusive.
+     */
+    private boolean coversStopLoss(double stopLoss) {
+        return stopLoss >= fromStopLoss && stopLoss <= toStopLoss;
+    }
+
+    /**
+     * BUY reads the buy percentage and any other side reads the sell one.
+     */
+    public double getRiskPaddingPercentage(OrderSide orderSide) {
+        if (orderSide == OrderSide.BUY) {
+            return buyRiskPaddingPercentage;
+        }
+        return sellRiskPaddingPercentage;
+    }
 }
